The reverse geocoder always reads the latitude and longitude it is given as AMap coordinates. Callers that hold a raw GPS fix, for example from the platform location service, cannot say so. The point is then looked up as if it were already in AMap's system, so the resolved address can belong to a nearby place rather than where the user stands. Callers should be able to say, either when they create the searcher or later, that their points are raw GPS. Any other coordinate type should be rejected at once. AMap should stay the default, so existing callers behave exactly as they do today.

Today reverseGeocode builds a RegeocodeQuery from a LatLonPoint of the given latitude and longitude. It uses the fixed SEARCH_RADIUS and always GeocodeSearch.AMAP as the mode. The comment above that line already names the choice: the mode says which system the point is in, and the service accepts either raw GPS points or AMap points. The class simply never exposes it. Every point is declared to be AMap, whatever it really is.

That matters because the two systems are not the same inside China. A raw satellite fix differs from its AMap equivalent by an offset that is typically some hundreds of meters. A caller that hands a raw fix to this searcher therefore gets the address of a point shifted by that offset. In a market app that picks a delivery or pickup address, that can be the wrong street or the wrong compound. The caller has no way to avoid it except converting the coordinates itself first, and the converter probably lives in a different SDK from the one this class uses.

The fix I want is an option that says which coordinate system the points are in, with AMap as the default. I keep it as state on the searcher rather than as an extra argument on reverseGeocode. A caller's source of coordinates usually does not change from one call to the next. The state sits naturally next to the callback, which is also set once through a setter. The existing two-argument reverseGeocode stays exactly as it is, so the call reverseGeocode(30.2741, 120.1551) that callers make today compiles and behaves the same. I also add a constructor that takes the type, for callers who know it at construction. It chains to the existing constructor and then goes through the setter, so validation lives in one place.

I accept exactly two values, GeocodeSearch.AMAP and GeocodeSearch.GPS. They are the constants the library defines and the only two the comment in reverseGeocode mentions. Anything else throws IllegalArgumentException with the offending value in the message, and that includes null. If I let a bad string through, it would not fail until the asynchronous query ran, and then the only symptom would be a non-success rCode. onRegeocodeSearched silently drops that, because on a non-success code no callback method is called. Failing at the setter is the only place the caller would learn of the mistake. I compare with the constants on the left of equals so null is handled without a separate check.

A getter comes with the setter so callers and tests can read back which mode is in force. The field is initialised to GeocodeSearch.AMAP, so a searcher built with the one-argument constructor sends exactly the query it sends today. The only visible change for existing callers is that two new public methods and a new constructor exist.

Changing the type affects only queries sent afterwards. The query is built inside reverseGeocode from the field's value at that moment and handed to getFromLocationAsyn. A query already in flight keeps the mode it was built with. I say this in the setter's comment, because the asynchronous answer could otherwise make it look as though a later setter call changed an earlier result.

One consequence needs spelling out in onRegeocodeSearched. The Address's latitude and longitude are taken from result.getRegeocodeQuery().getPoint(), which is the point that was sent, not a point the service returns. With GPS mode those strings are the raw GPS values the caller passed in, not AMap coordinates. Consider a searcher set to GeocodeSearch.GPS and given 30.2741, 120.1551. It produces an Address whose latitude is "30.2741" and whose longitude is "120.1551", while the formatted address, province, city and district come from the corrected location. I do not try to convert the coordinates here, since nothing in this class or its imports offers a converter. Instead I correct the comment so it says the coordinates stay in the system the query was sent in. Code downstream that draws these coordinates on an AMap map probably has to be checked if it starts receiving GPS-mode results.

The file's header comment also says the query is sent "in AMap coordinates". Once the option exists that is no longer always true, so I reword it to say AMap is the default unless raw GPS is chosen. I also note the Address coordinates matter. The comment on reverseGeocode gets a line pointing to where the mode now comes from. The header comment on SEARCH_RADIUS stays true, because the radius is untouched.

Here is the present behaviour for the example. reverseGeocode(30.2741, 120.1551) sends a query with radius 50 and mode AMAP. On success, the callback receives an Address with latitude "30.2741" and longitude "120.1551". Under the new lines, a default searcher sends the identical query. A searcher built with RegeocodeSearcher(context, GeocodeSearch.GPS), or given setCoordinateType(GeocodeSearch.GPS), sends radius 50 and mode GPS for the same point. Passing "wgs84" or null to either the setter or the new constructor throws IllegalArgumentException("Unsupported coordinate type: wgs84") or the same message ending in null. The searcher's mode is left unchanged.

A test should pin down four things. A fresh searcher reports GeocodeSearch.AMAP from the getter. The setter accepts both constants and the getter reflects them. The setter and the two-argument constructor reject an unknown string and null, leaving the previous value in place after a rejected setter call. Existing use through the one-argument constructor, setCallback and reverseGeocode must continue to work without any change on the caller's side.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into an Address through the AMap reverse geocoding client, which
  * calls back asynchronously to this object as its listener. reverseGeocode sends a query for the
- * point with radius SEARCH_RADIUS in AMap coordinates. onRegeocodeSearched then builds an Address
+ * point with radius SEARCH_RADIUS, read as AMap coordinates by default or as raw GPS coordinates
+ * once setCoordinateType chooses GeocodeSearch.GPS. onRegeocodeSearched then builds an Address
  * holding the formatted address, a short name, the province, city and district names, and the
- * query's own coordinates, and passes it to the callback. The short name is what remains after the
+ * query's own coordinates (in the system the query was sent in), and passes it to the callback.
+ * The short name is what remains after the
  * province, city and district names are removed. On a non-success code, a missing result or a
  * missing callback, no callback method is called.
  */
@@ -28,6 +30,11 @@
      */
     private static final float SEARCH_RADIUS = 50F;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The coordinate system the points given to reverseGeocode are read in: GeocodeSearch.AMAP
+     * (the default) or GeocodeSearch.GPS for raw satellite coordinates.
+     */
+    private String coordinateType = GeocodeSearch.AMAP;
     RegeocodeQuery query;
     ReverseGeocodeCallback callback;
 
@@ -36,19 +43,43 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    public RegeocodeSearcher(Context context, String coordinateType) {
+        this(context);
+        setCoordinateType(coordinateType);
+    }
+
     public void reverseGeocode(double latitude, double longitude) {
         /**
          * latLonPoint 所查询的经纬度坐标
          * radius 搜索范围
          * mode 逆地址编码结果坐标点类型,系统支持GPS原始坐标点和高德坐标点
+         * The mode is taken from coordinateType, see setCoordinateType.
          */
-        query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
+        query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RADIUS, coordinateType);
         // Each call replaces query; the answer arrives later in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     public void setCallback(ReverseGeocodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the coordinate system of the points passed to reverseGeocode from now on. Queries
+     * already sent keep the type they were sent with.
+     *
+     * @param coordinateType GeocodeSearch.AMAP or GeocodeSearch.GPS
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (!GeocodeSearch.AMAP.equals(coordinateType) && !GeocodeSearch.GPS.equals(coordinateType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordinateType);
+        }
+        this.coordinateType = coordinateType;
+    }
+
+    public String getCoordinateType() {
+        return coordinateType;
     }
 
     @Override
@@ -76,7 +107,8 @@
                 resolved.setProvince_name(result.getRegeocodeAddress().getProvince());
                 resolved.setCity_name(result.getRegeocodeAddress().getCity());
                 resolved.setCounty_name(result.getRegeocodeAddress().getDistrict());
-                // The coordinates come from the result's own query point.
+                // The coordinates come from the result's own query point, so they stay in the
+                // system the query was sent in: raw GPS values when coordinateType is GPS.
                 resolved.setLatitude(String.valueOf(result.getRegeocodeQuery().getPoint().getLatitude()));
                 resolved.setLongitude(String.valueOf(result.getRegeocodeQuery().getPoint().getLongitude()));
                 callback.onAddressResolved(resolved);
